The Master Ship Chart dialog only narrows the list by race. Within a race the user has to scroll through every sorted entry to find a particular hull, a year in service or a note, and that is tedious for large races when choosing a ship for an SSD definition. A find box next to the race selector should narrow the rows while the user types. It should match words anywhere in the displayed columns, keep the race and sort order, and still hand back the right entry when OK is pressed.

Today the dialog builds a table whose model is fed one race at a time. `filterMSCList` asks the chart for that race's entries, bubble-sorts the vector in place with the chart's sorting, and collects each entry's property table into `shipProps`, which goes to the `HashVectorTableModel`. The combo box listener calls the same method with the newly selected race. Narrowing therefore happens at the race level only. Once a race is chosen, every entry of that race is a row, and the only way to find one is to scroll the fifteen columns by eye.

The dialog is also a picker. The SSD definition tools open it modally and read `getSelectedEntry` afterwards. So the value of the dialog is in getting to the wanted row quickly, and a find field is the natural next step. It needs to filter as the user types and combine with the race choice rather than replace it.

The one invariant I must not break is that `ships` stays parallel to the table rows. `actionPerformed` turns the selected row index straight into `ships.elementAt(table.getSelectedRow())`. If the model shows a filtered subset while `ships` still holds the whole race, OK would return the wrong entry. Whatever drops a row from the model must drop the same entry from `ships`, in the same position. The comment beside the sort already states the order half of that rule; I will extend it to cover dropping rows too.

For what to match against, the obvious idea is to read values out of each entry's property table by the keys in `props`. But `getProperties()` is only ever handed to the model as an opaque object here, and I would rather not guess its concrete type. The model, though, is a `TableModel`, and `getValueAt(row, col)` gives exactly what the user sees in each cell. So I load the whole sorted race into the model first, as today, and then read each row back column by column through the plain `TableModel` interface. If the find field is empty I stop there, and the behaviour is identical to the present code. Otherwise I build two new vectors, the matching entries and their property tables, walking rows in order. I replace `ships` with the first and call `setVector` again with the second. Both follow the sorted order, so row i and `ships.elementAt(i)` keep pointing at the same entry. This assumes the model has one row per element of the vector it is given, which is almost certainly how `HashVectorTableModel` works, since the existing OK handler relies on the same thing.

For matching I want something forgiving. The text is lowercased and split on whitespace with `StringTokenizer`. A row is kept when every term appears, case-insensitively, as a substring of the string form of some cell in that row. Different terms may match different columns. That lets "ca y168" find a CA with year 168 without a query syntax. Null cell values are skipped rather than turned into the string "null", so typing "null" does not match every empty cell. Whitespace-only input yields no terms and counts as no filter.

As an example, suppose a race has three entries whose ship types are CA, CL and FF, and whose other columns hold only numbers and empty notes. With the present lines all three rows show, `ships` has three elements, and selecting row 1 and pressing OK returns the second sorted entry. With the new lines and "cl" in the find field, only the CL entry shows. `ships` becomes a one-element vector holding that entry, and selecting row 0 and pressing OK returns CL, not the first entry of the unfiltered race. With "cl 7" the row stays only if some cell of the CL row contains "7"; with "cl ff" no row has both, so the table is empty.

The field has to refilter on every change. I make the dialog a `DocumentListener`, next to the `ActionListener` and `ItemListener` it already implements, and register it on the field's document. All three callbacks route to one refilter method that reruns `filterMSCList` for the current race. Adding an interface to the class is a compatible change for anything that holds the dialog by its type. For the refilter to know the race, `filterMSCList` records it in a new field at the top. The combo box path sets it as a side effect, and the find field reuses it. I could read `raceList.getSelectedItem()` instead, but recording the race that is actually displayed keeps the find path in step with the table. It also does not depend on when the combo box updates its selection.

Ordering in `init` matters. The first race is loaded by a direct call to `filterMSCList` before any listener is attached, and that call now reads the find field. So the field must be created before that call, which is why I create it right after the combo box. The document listener is attached after the initial fill, mirroring how the item listener is added afterwards, so building the dialog fills the table exactly once as it does today. The field goes into the bottom panel through the same `UIUtil.addField` helper used for the race label, placed between the race selector and the OK/Cancel buttons.

Changing race keeps the typed text. `itemStateChanged` still calls `filterMSCList` with the newly selected race, and the filter is reapplied. Someone looking for "dn" can flip through races and see only matching rows in each. That seems more useful than clearing the field on every race change, and it needs no extra code.

Selection is lost whenever the model's vector is replaced, just as it is today when the race changes. If a user selects a row and then types, the selection goes away. If the filter leaves no rows and the user presses OK, `getSelectedRow` is -1, `selectedEntry` stays null and `wasCancelled` is still cleared. That is the present behaviour for OK with nothing selected, which the class comment and `getSelectedEntry`'s javadoc already describe, so that javadoc stays correct. The SSD tools already have to cope with a null entry from that path.

On cost, each keystroke refetches the race, reruns the bubble sort and scans rows times columns. Race lists are probably small enough that this is instant. Keeping a separately sorted copy per race would add state that has to be invalidated, and I do not want that here. The unfiltered path does no more work than today.

Callers see no difference unless they type in the new field. The constructor signature, `getSelectedEntry`, the action commands and the column keys and headers stay as they are. The file's header comment has to change, though, because it describes `filterMSCList` as showing all of a race's entries. I will say that the find field also narrows the rows and that `ships` drops the same entries.

I need five imports: `StringTokenizer` from `java.util`, `JTextField`, `DocumentEvent` and `DocumentListener` from the Swing packages, and `TableModel` for the row-matching helper's parameter. All come from the standard library, and `javax.swing` is already in use.

A test, built non-modally the way the existing dialog test does on the event thread, should pin down several things. Setting the find field's text shrinks the table's row count to the number of matching entries and leaves it at the full race count when cleared. With a filter active, selecting row 0 and firing the "OK" action returns the entry whose cells contain the term, not the first entry of the unfiltered race. A two-word query keeps only rows matching both words. Changing the race with text in the field applies the filter to the new race. Whitespace-only text shows the whole race.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the loaded ship chart one race at a time and lets the user pick an entry. The
  * race combo box drives filterMSCList, which sorts that race's entries and shows their property
- * tables as rows, keeping ships in the same order as the table rows. On OK the selected row index
+ * tables as rows, keeping ships in the same order as the table rows. The find field narrows those
+ * rows to the ones whose cells contain every typed word, and ships drops exactly the same entries
+ * so it stays parallel to the rows. On OK the selected row index
  * is looked up in ships to set selectedEntry, and wasCancelled is cleared even when no row is
  * selected.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -21,15 +24,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
 
 import pd.pfranz.ui.HashVectorTableModel;
 import pd.pfranz.ui.UIUtil;
 import pd.pfranz.util.SortUtil;
 
-public class MasterShipChartDlg extends JDialog implements ActionListener, ItemListener
+public class MasterShipChartDlg extends JDialog implements ActionListener, ItemListener, DocumentListener
 {
 	JTable table;
 	JComboBox raceList;
+	JTextField filterField;
+	String currentRace;
 	boolean wasCancelled = true;
 	Vector ships;
 	MasterShipChart.Entry selectedEntry;
@@ -89,6 +98,8 @@
 	        "<html>Notes</html>"                                               // 15
 	    };
 		raceList = new JComboBox(races);
+		// Created before the first filterMSCList call, which reads it.
+		filterField = new JTextField(12);
 		table = new JTable(new HashVectorTableModel(null, props, names));
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		getContentPane().setLayout(new BorderLayout());
@@ -96,26 +107,94 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panel.add(UIUtil.addField("Race : ", raceList));
+		panel.add(UIUtil.addField("Find : ", filterField));
 		panel.add(UIUtil.getOkCancelButtons(this, this)); 
 		getContentPane().add(panel, BorderLayout.SOUTH);
 		// The first race is shown directly, matching the combo box's initial selection; the
-		// listener is added only afterwards.
+		// listeners are added only afterwards.
 		filterMSCList((String)races.elementAt(0));
 		raceList.addItemListener(this);
+		filterField.getDocument().addDocumentListener(this);
 	}
 	
 	protected void filterMSCList(String race) {
+		currentRace = race;
 		MasterShipChart msc = MasterShipChart.getMasterShipChart();
 		ships = msc.getEntriesForRace(race);
 		Vector shipProps = new Vector();
 		// Sorting reorders the fresh vector from getEntriesForRace in place; ships must keep this
-		// order because table rows index straight back into it.
+		// order, and drop exactly the rows the find field drops, because table rows index straight
+		// back into it.
 		SortUtil.bubbleSort(ships, MasterShipChart.getSorting());
 		for (int i=0; i<ships.size(); i++)
 		{
 			shipProps.addElement(((MasterShipChart.Entry)ships.elementAt(i)).getProperties());
 		}
-		((HashVectorTableModel)table.getModel()).setVector(shipProps);
+		HashVectorTableModel model = (HashVectorTableModel)table.getModel();
+		model.setVector(shipProps);
+		Vector terms = getFilterTerms();
+		if (terms.size() == 0)
+		{
+			return;
+		}
+		// The whole race is in the model now, so each row can be read back cell by cell; only the
+		// rows matching every term are kept, in the same sorted order.
+		Vector matchingShips = new Vector();
+		Vector matchingProps = new Vector();
+		for (int row=0; row<ships.size(); row++)
+		{
+			if (rowMatches(model, row, terms))
+			{
+				matchingShips.addElement(ships.elementAt(row));
+				matchingProps.addElement(shipProps.elementAt(row));
+			}
+		}
+		ships = matchingShips;
+		model.setVector(matchingProps);
+	}
+
+	/**
+	 * The find field's text, lowercased and split on whitespace; empty when nothing is typed.
+	 */
+	protected Vector getFilterTerms()
+	{
+		Vector terms = new Vector();
+		StringTokenizer st = new StringTokenizer(filterField.getText().toLowerCase());
+		while (st.hasMoreTokens())
+		{
+			terms.addElement(st.nextToken());
+		}
+		return terms;
+	}
+
+	/**
+	 * True if every term occurs, ignoring case, in at least one non-null cell of the row.
+	 */
+	protected boolean rowMatches(TableModel model, int row, Vector terms)
+	{
+		for (int t=0; t<terms.size(); t++)
+		{
+			String term = (String)terms.elementAt(t);
+			boolean found = false;
+			for (int col=0; col<model.getColumnCount() && !found; col++)
+			{
+				Object value = model.getValueAt(row, col);
+				found = value != null && value.toString().toLowerCase().indexOf(term) >= 0;
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected void refilter()
+	{
+		if (currentRace != null)
+		{
+			filterMSCList(currentRace);
+		}
 	}
 
 	/**
@@ -128,6 +207,18 @@
 	
 	public void itemStateChanged(ItemEvent e) {
 		filterMSCList((String)raceList.getSelectedItem());
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		refilter();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		refilter();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		refilter();
 	}
 
 
